A table cell that is read and written back can lose attributes it was read with. An explicit table:matrix-covered="false", a matrix span of 4294967295, an office:value of NaN, and a date or time equal to the class defaults are all dropped, because the writer takes those values to mean that nothing was given. A cell can then keep its value type but lose its value. Every one of these attributes that was present in the input should appear in the output, and attributes that were absent must stay absent. Output for all other cells must not change.

The writer decides whether an attribute exists by looking at its value. writeElement emits table:matrix-covered only if the field is true, a span only if its low 32 bits differ from 4294967295, office:value only if it is not NaN, and the date and time only if they differ from defaultDate and defaultTime. The header comment admits the consequence: an input that equals its marker is dropped.

That would be harmless if the markers lay outside the legal inputs, but for these six fields they do not. False is half the range of matrixCovered. 4294967295 is the largest unsigned 32-bit number and a span field can hold it. NaN is something a double attribute can spell. The default date and time are ordinary values of their types, and the default time is probably a zero duration, which is a perfectly normal thing to find in a cell.

The time case worries me most. Suppose a cell has a value type of time and a zero duration. The value type differs from 0, so it is written, while the time equals defaultTime, so it is not. What comes out is a cell that claims to hold a time and holds none. That is worse than losing a redundant attribute, since a consumer has to guess or reject the cell.

The root cause is that one field carries two facts: what the value is and whether it was given. No choice of marker repairs that where every value of the type is legal. Moving the marker, for instance using a negative long for the spans, would work for those two fields because they are held in a long, but it offers nothing for a boolean, a double, a date or a time. I want one mechanism that serves all six.

So I keep a separate record of what was read. The attribute handler already turns each name into an index from attributeNames, and the attribute indices run from 0 to 11, so one int with a bit per index is enough. I call it readAttributes, and a small private method, hasReadAttribute, answers whether a given bit is set. Six separate boolean fields would also do, but each would need its own assignment in its own case, and a forgotten one would silently drop an attribute.

Using the index as the bit position means the same numbers now matter in the handler and in the writer. Bare numbers were tolerable while they stood only in the switch; asking the writer about bit 9 is not. I therefore give the twelve attribute indices names and use them both as case labels and in the writer. They are compile-time int constants, so they are valid in a switch. The comment on attributeNames has to say that the constants follow its order, since inserting a name in the middle now shifts them.

The marking happens in one place. Each case stores its field and breaks, the default branch still returns false, and after the switch the handler sets the bit and returns true. The result reported for a recognised or unrecognised name is therefore the same as today. Placing the marking after the switch also means that a parse which throws never leaves an attribute recorded whose value was not stored.

Not every attribute needs the record to decide its output. The strings start as null, which an attribute that was read should not produce. The value type uses 0 and the boolean value uses -1, and I read both as codes for no value at all. If the helper that parses office:boolean-value answers -1 for text it does not understand, writing on the strength of the record would turn that text into "false", which invents data. So those keep their present checks, and the header comment explains the split.

Take a cell read with table:matrix-covered="false" and table:number-matrix-columns-spanned="3". Today the first condition is false, so nothing is written for it, and the span comes out as "3" because 3 differs from 4294967295. With the record, both bits are set, so the cell writes "false" for the first and still "3" for the second. If the input has no matrix-covered attribute at all, the bit stays clear and nothing is written, as now.

Now take a span of 4294967295. Today the masked comparison finds it equal to the marker and the attribute vanishes. Afterwards its bit is set and the number goes through the same toUInt32String call as any other span. An office:value that parses to NaN behaves alike: skipped by the isNaN check today, passed to XmlConvert.toString afterwards. The formatting calls themselves do not change, only the conditions in front of them.

A cell made with the no-argument constructor has read nothing, so initDefaults sets the record to zero and such a cell writes none of the six attributes, just as it does now. I leave the starting values of the spans and the number as they are. They no longer decide anything, but an unread field that holds an implausible value is easier to recognise in a debugger than one that holds a zero. Their comment must stop calling them markers, though.

defaultDate and defaultTime are public, so I keep both, with the same contents. They remain what initDefaults copies into the two fields. Only their description is wrong after this, because writeElement no longer compares against them, so I reword it.

One thing still has to be checked: how parseUnsignedInt and parseDouble treat malformed text. If either answers with the old marker instead of throwing, such input is dropped today and would afterwards be written as 4294967295 or NaN. I think that is acceptable, since the attribute was there, but it should be a known outcome. It is equally worth confirming that formatDecimal gives a sensible string for the default time, because until now it has never been called with it here.

Tests should read a cell and write it back, once per affected attribute: an explicit false, the maximum span for columns and for rows, a NaN, the default date and the default time. Each should find the attribute in the output. A companion case should read a cell without any of them and find none, and another should write a cell from the no-argument constructor and see no attributes. An ordinary cell with every attribute set to an unremarkable value should pin down that order and text are as before.

@@ -1,10 +1,10 @@
 /*
  * Models a table cell element with its table and office attributes and its TextRun children. It
- * parses them from an XML reader and writes them back. initDefaults gives each optional attribute
- * a "not set" marker before parsing: null strings, 0xFFFFFFFF spans, value type 0, NaN value, the
- * default date and time, and boolean -1. writeElement emits only the attributes whose field
- * differs from its marker, so a cell written after reading keeps the attributes it was read with.
- * The exception is an input that equals its marker, which is dropped. Children are written after
+ * parses them from an XML reader and writes them back, and a cell written after reading keeps the
+ * attributes it was read with. For the matrix-covered flag, the spans, the number, the date and
+ * the time every value of the field is a legal input, so writeElement asks readAttributes whether
+ * the attribute was read. The strings, the value type and the boolean value start with a "not set"
+ * marker instead (null, 0 and -1) and are emitted when they differ from it. Children come after
  * the attributes, in reading order.
  */
 package com.aspose.slides.internal.markup;
@@ -38,17 +38,22 @@
 	private byte booleanValue;
 	private String stringValue;
 	private List<TextRun> children;
-
-	/**
-	 * writeElement compares dateValue and timeValue with these and writes the date or time
-	 * attribute only when they differ.
+	/**
+	 * One bit per attribute stored while parsing, at the attribute's index in attributeNames. It
+	 * stays zero for a cell that was not read from XML.
+	 */
+	private int readAttributes;
+
+	/**
+	 * Starting contents of dateValue and timeValue. Both are legal inputs too, so a field equal to
+	 * its default does not mean that the attribute was missing.
 	 */
 	public static final com.aspose.slides.ms.System.DateTime defaultDate = com.aspose.slides.ms.System.DateTime.DEFAULT_VALUE.copy();
 	public static final com.aspose.slides.ms.System.TimeSpan defaultTime = com.aspose.slides.ms.System.TimeSpan.DEFAULT_VALUE.copy();
 
 	/**
-	 * Indices 0 to 11 match the attribute switch cases in this order, and index 12 is used only by
-	 * the child switch. Inserting a name anywhere but the end shifts every later case number.
+	 * Indices 0 to 11 match the index constants below in this order, and index 12 is used only by
+	 * the child switch. Inserting a name anywhere but the end shifts every later index.
 	 */
 	private static final StringSwitchMap attributeNames = new StringSwitchMap("table:cell-address",
 												    "table:matrix-covered",
@@ -64,6 +69,23 @@
 												    "office:string-value",
 												    "");
 
+	/**
+	 * Positions in attributeNames. They label the attribute switch cases and number the bits of
+	 * readAttributes.
+	 */
+	private static final int cellAddressIndex = 0;
+	private static final int matrixCoveredIndex = 1;
+	private static final int formulaIndex = 2;
+	private static final int matrixColumnsSpannedIndex = 3;
+	private static final int matrixRowsSpannedIndex = 4;
+	private static final int valueTypeIndex = 5;
+	private static final int valueIndex = 6;
+	private static final int currencyIndex = 7;
+	private static final int dateValueIndex = 8;
+	private static final int timeValueIndex = 9;
+	private static final int booleanValueIndex = 10;
+	private static final int stringValueIndex = 11;
+
 	public TableCell(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		initDefaults();
@@ -73,52 +95,57 @@
 			@Override
 			public boolean handle(String attrName, String value)
 			{
-				switch (attributeNames.indexOf(attrName))
+				int index = attributeNames.indexOf(attrName);
+				switch (index)
 				{
-					case 0:
+					case cellAddressIndex:
 						cellAddress = value;
-						return true;
-					case 1:
+						break;
+					case matrixCoveredIndex:
 						matrixCovered = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(value);
-						return true;
-					case 2:
+						break;
+					case formulaIndex:
 						formula = value;
-						return true;
-					case 3:
+						break;
+					case matrixColumnsSpannedIndex:
 						numberMatrixColumnsSpanned = parseUnsignedInt(value);
-						return true;
-					case 4:
+						break;
+					case matrixRowsSpannedIndex:
 						numberMatrixRowsSpanned = parseUnsignedInt(value);
-						return true;
-					case 5:
+						break;
+					case valueTypeIndex:
 						valueType = ValueTypeConverter.parse(value);
-						return true;
-					case 6:
+						break;
+					case valueIndex:
 						// The qualified name is needed because the handler's parameter named value
 						// hides the field.
 						TableCell.this.value = parseDouble(value);
-						return true;
-					case 7:
+						break;
+					case currencyIndex:
 						currency = value;
-						return true;
-					case 8:
+						break;
+					case dateValueIndex:
 						// Parsed with the invariant culture, so the result does not depend on the
 						// machine's locale, and the result is written into the existing dateValue
 						// object.
 						com.aspose.slides.ms.System.DateTime.parse(value, com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture(), 16).copyTo(dateValue);
-						return true;
-					case 9:
+						break;
+					case timeValueIndex:
 						parseDecimalValue(value).copyTo(timeValue);
-						return true;
-					case 10:
+						break;
+					case booleanValueIndex:
 						booleanValue = parseBoolean(value);
-						return true;
-					case 11:
+						break;
+					case stringValueIndex:
 						stringValue = value;
-						return true;
+						break;
 					default:
 						return false;
 				}
+
+				// Reached only after the value has been parsed and stored in its field.
+				readAttributes |= 1 << index;
+				return true;
 			}
 		});
 
@@ -149,13 +176,14 @@
 	}
 
 	/**
-	 * Both constructors call this first, so any attribute missing from the input keeps its marker
-	 * and is later skipped by writeElement.
+	 * Both constructors call this first, so any attribute missing from the input stays unrecorded
+	 * in readAttributes, keeps its starting value, and is later skipped by writeElement.
 	 */
 	private void initDefaults()
 	{
+		readAttributes = 0;
 		matrixCovered = false;
-		// 0xFFFFFFFF marks a span that is not set
+		// Starting values only: readAttributes tells whether a span or the number was read
 		numberMatrixColumnsSpanned = 4294967295L;
 		numberMatrixRowsSpanned = 4294967295L;
 		valueType = 0;
@@ -167,25 +195,32 @@
 		children = new List<TextRun>();
 	}
 
+	/**
+	 * Tells whether the attribute at the given index of attributeNames was present in the input,
+	 * whatever its value was.
+	 */
+	private boolean hasReadAttribute(int index)
+	{
+		return (readAttributes & (1 << index)) != 0;
+	}
+
 	@Override
 	public void writeElement(String prefix, SignatureStream writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
 		if (cellAddress != null) writer.writeAttribute("table:cell-address", cellAddress);
-		// Written only when true, so the conditional always yields "true" here, and a false value
-		// is never written.
-		if (matrixCovered) writer.writeAttribute("table:matrix-covered", matrixCovered ? "true" : "false");
+		// An explicit false in the input is written back as "false".
+		if (hasReadAttribute(matrixCoveredIndex)) writer.writeAttribute("table:matrix-covered", matrixCovered ? "true" : "false");
 		if (formula != null) writer.writeAttribute("table:formula", formula);
-		// Only the low 32 bits are compared. A parsed span of 3 differs from 0xFFFFFFFF and is
-		// written as "3", while an input of 4294967295 looks unset and is left out.
-		if ((numberMatrixColumnsSpanned & 0xFFFFFFFFL) != 4294967295L) writer.writeAttribute("table:number-matrix-columns-spanned", com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32String(numberMatrixColumnsSpanned));
-		if ((numberMatrixRowsSpanned & 0xFFFFFFFFL) != 4294967295L) writer.writeAttribute("table:number-matrix-rows-spanned", com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32String(numberMatrixRowsSpanned));
+		// Every unsigned 32-bit span that was read is written, 4294967295 included.
+		if (hasReadAttribute(matrixColumnsSpannedIndex)) writer.writeAttribute("table:number-matrix-columns-spanned", com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32String(numberMatrixColumnsSpanned));
+		if (hasReadAttribute(matrixRowsSpannedIndex)) writer.writeAttribute("table:number-matrix-rows-spanned", com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32String(numberMatrixRowsSpanned));
 		if (valueType != 0) writer.writeAttribute("office:value-type", ValueTypeConverter.format(valueType));
-		// NaN means not set, so an explicit NaN in the input is also left out on write.
-		if (!com.aspose.slides.ms.System.Doubles.isNaN(value)) writer.writeAttribute("office:value", com.aspose.slides.ms.System.Xml.XmlConvert.toString(value));
+		// An explicit NaN, and a date or time equal to its default, are values like any other.
+		if (hasReadAttribute(valueIndex)) writer.writeAttribute("office:value", com.aspose.slides.ms.System.Xml.XmlConvert.toString(value));
 		if (currency != null) writer.writeAttribute("office:currency", currency);
-		if (com.aspose.slides.ms.System.DateTime.notEquals(dateValue, defaultDate)) writer.writeAttribute("office:date-value", com.aspose.slides.ms.System.Xml.XmlConvert.toString(dateValue.copy(), ""));
-		if (com.aspose.slides.ms.System.TimeSpan.notEquals(timeValue, defaultTime)) writer.writeAttribute("office:time-value", formatDecimal(timeValue.copy()));
+		if (hasReadAttribute(dateValueIndex)) writer.writeAttribute("office:date-value", com.aspose.slides.ms.System.Xml.XmlConvert.toString(dateValue.copy(), ""));
+		if (hasReadAttribute(timeValueIndex)) writer.writeAttribute("office:time-value", formatDecimal(timeValue.copy()));
 		if (booleanValue != -1) writer.writeAttribute("office:boolean-value", booleanValue == 1 ? "true" : "false");
 		if (stringValue != null) writer.writeAttribute("office:string-value", stringValue);
 
